The shared `attach` helper in the USB system tests can only register a device by its path name. Every device it creates reports vendor id 0 and product id 0. Tests that need to tell one kind of adapter from another, or that match devices by identifier, cannot set up such a device today. They would have to repeat the reflection themselves.

The helper should also accept a vendor id and a product id. Existing two-argument calls must keep working exactly as now. A test should pin down that the ids arrive on the device and that the manager lists it by name.

The `attach` helper makes a `UsbDevice` through `Shadow.newInstanceOf`, so no constructor runs. Every field stays at its Java default. The helper then writes only `mName` through `ReflectionHelpers.setField` and hands the device to the shadow `UsbManager` as allowed or refused. As a result, every device the tests create reports 0 from both `getVendorId` and `getProductId`. A real device plugged into an OTG port is normally identified by exactly those two numbers. Code that picks a driver or filters devices would look at them, and no test can build such a device with the helper as it stands.

The helper is already shared. The UART test calls `attach(DEVICE, true)` and `attach(DEVICE, false)` to set up its device. That makes this file the natural home for richer device setup. Copying the reflection into each test that needs identifiers would spread the knowledge of private `UsbDevice` field names across files.

I plan a second `attach` that takes a name, a vendor id, a product id and the allowed flag. It sets `mVendorId` and `mProductId` next to `mName` in the same way `mName` is set today. The existing two-argument `attach` becomes a one-line delegation that passes 0 for both ids. Because the fields were 0 before anyway, every current caller gets a device that is indistinguishable from what it gets now. It has the same name, the same ids and the same registration with the same allowed flag. The UART test's two calls keep compiling and behaving identically.

I considered a builder or a small options object. For two integers that is more machinery than the test code uses anywhere else. A plain overload matches the file's style of short static helpers. I also considered setting the fields only when they are non-zero. That would add a branch for no gain, since writing 0 over a default 0 changes nothing.

Take an example. Today, `attach("/dev/bus/usb/001/004", true)` yields a device whose `getDeviceName` is that path and whose `getVendorId` and `getProductId` are both 0. With the new overload, `attach("/dev/bus/usb/001/004", 0x1234, 0x5678, true)` yields the same name with vendor id 0x1234 and product id 0x5678. The two-argument form still yields 0 and 0.

A new test should pin down both sides. It attaches one device with explicit ids and allowed, and one through the old form and refused. It checks that the explicit ids come back from the getters and that the old form still reports 0 for both. It also checks that `UsbManager.getDeviceList` returns the very same instances under their device names, so the registration with the shadow manager is not lost by the new path. Finally, it checks that `USBOTGSystem.isDeviceAllowed` gives true for the allowed device and false for the refused one. That shows the allowed flag still reaches the manager through both overloads. The names differ from those in the permission test, although each Robolectric test probably gets a fresh application and manager anyway.

For comparisons with `assertSame` and `assertEquals` I need two more static imports beside the existing assertions. I keep them in alphabetical order. The header comment says that `attach` sets "its name field by reflection". That stays true but becomes incomplete, so I extend it to mention the optional vendor and product ids.

The field names `mVendorId` and `mProductId` are what `getVendorId` and `getProductId` return in the framework classes Robolectric loads. The new test's getter checks would fail at once if that ever stopped holding. Nothing else in the file changes. The permission test and the root-shell test keep their current checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of USBOTGSystem. They enable and disable it, which fails until
  * /system/etc/permissions exists. They also check and request permission for devices registered
  * with the shadow UsbManager. attach builds a UsbDevice without a constructor, sets its name field
- * by reflection, and adds it to the shadow manager as allowed or refused.
+ * and, when given, its vendor and product ids by reflection, and adds it to the shadow manager as
+ * allowed or refused. Without ids both stay 0.
  */
 package com.beldaza.tools.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,15 @@
 public class USBOTGSystemTest {
 
     public static UsbDevice attach(String name, boolean allowed) {
+        return attach(name, 0, 0, allowed);
+    }
+
+    public static UsbDevice attach(String name, int vendorId, int productId, boolean allowed) {
         Context context = RuntimeEnvironment.getApplication();
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", name);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, allowed);
         return device;
     }
@@ -81,4 +90,21 @@
         USBOTGSystem.requestPermission(refused, context);
         assertNotNull(PendingIntent.getBroadcast(context, 0, request, PendingIntent.FLAG_NO_CREATE));
     }
+
+    @Test
+    public void attachedDevicesCarryTheirVendorAndProductIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice identified = attach("/dev/bus/usb/001/004", 0x1234, 0x5678, true);
+        UsbDevice plain = attach("/dev/bus/usb/001/005", false);
+        assertEquals(0x1234, identified.getVendorId());
+        assertEquals(0x5678, identified.getProductId());
+        // The two-argument attach leaves both ids at 0, as it always has.
+        assertEquals(0, plain.getVendorId());
+        assertEquals(0, plain.getProductId());
+        assertSame(identified, manager.getDeviceList().get(identified.getDeviceName()));
+        assertSame(plain, manager.getDeviceList().get(plain.getDeviceName()));
+        assertTrue(USBOTGSystem.isDeviceAllowed(identified, context));
+        assertFalse(USBOTGSystem.isDeviceAllowed(plain, context));
+    }
 }
